The backup table behind this DAO can only be emptied row by row: a caller must either read every post and pass them all to delete, or call deleteRow once per seq. That is slow and leaves a window where rows inserted in between survive. A single blocking call that clears the whole table in one transaction, and reports how many rows it removed, is wanted.

Today the only ways to remove rows are delete, which binds each object's mSeq to `DELETE FROM TB_VIEWING_BAK WHERE seq = ?`, and deleteRow, which reuses deleteRowStatement for one seq at a time. Neither can clear the table in one step. A caller that wants an empty backup table has two options. It can load everything with getAllRepos and hand the list back to delete, which copies every contents and hashtags string into memory only to throw it away. Or it can loop over deleteRow, which opens a separate transaction per row. In both cases a row inserted between the read and the deletes is left behind. Neither reports how many rows actually went, because delete discards the count from handleMultiple.

I give the table a dedicated clearing operation that follows the pattern deleteRow already uses. A second SharedSQLiteStatement holds `DELETE FROM TB_VIEWING_BAK`. It is built once in the constructor next to deleteRowStatement and kept in its own field. The new method checks assertNotSuspendingTransaction, acquires the statement, and runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In finally it calls endTransaction and then release, in the same order deleteRow uses. Unlike the existing write methods, it returns the number of rows deleted, because that count comes for free and lets a caller confirm the table was actually cleared. A SharedSQLiteStatement is the natural choice over compiling a fresh statement per call, since the constructor is where this class already prepares its reusable SQL.

The method is added to the implementation and is not marked @Override, because the ViewingPostDao interface is defined elsewhere and I leave its contract alone. The database class builds this object as ViewingBakDaoImpl, so code that holds the concrete type can call it today, and the interface can pick it up separately. No existing method changes. The class header comment speaks of "the shared delete statement" as if there were only one, so I correct it to mention both.

One effect depends on the schema. If seq is a plain integer primary key, new inserts after a clear probably restart near 1, because nullif turns an mSeq of 0 into NULL. If it is declared AUTOINCREMENT, they continue from the old maximum. I still have to check which applies before relying on it. getLastSeq returns 0 on an empty table either way, since moveToFirst fails.

Take a table holding seq 3, 5 and 9. Today, emptying it takes either getAllRepos plus delete on three objects, or three deleteRow calls in three transactions, and nothing tells the caller how many rows went. With the new method, one call deletes all three rows in one transaction and returns 3. Afterwards getRowCount returns 0 and getLastSeq returns 0. Calling it again on the now empty table returns 0 and raises no error. A test should pin down both counts, confirm that getAllRepos then yields an empty list, and check that the statement is released so that a second call works.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows of the TB_VIEWING_BAK table in step with ViewingPost objects by reading and writing
  * them through a RoomDatabase. Ten object fields map, in a fixed order, to ten columns, and seq is
- * the key used to find, update and delete rows. The three adapters and the shared delete statement
+ * the key used to find, update and delete rows. The three adapters and the two shared delete statements
  * are built once in the constructor, and each write method then reuses them inside its own
  * transaction. The read methods each build a pooled query and look up column indexes by name. They
  * copy cursor rows into new ViewingPost objects, then close the cursor and release the query in a
@@ -43,6 +43,10 @@
      * A compiled DELETE by seq that deleteRow reuses across calls through acquire and release.
      */
     private final SharedSQLiteStatement deleteRowStatement;
+    /**
+     * A compiled DELETE without a WHERE clause that deleteAll reuses to empty the whole table.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public ViewingBakDaoImpl(RoomDatabase _database) {
         this.database = _database;
@@ -194,6 +198,31 @@
                 return "DELETE FROM TB_VIEWING_BAK WHERE seq = ?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(_database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TB_VIEWING_BAK";
+            }
+        };
+    }
+
+    /**
+     * Removes every row of the table in one transaction and returns how many rows were deleted;
+     * an empty table returns 0.
+     */
+    public int deleteAll() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction, as in deleteRow, so the statement is held throughout.
+            this.deleteAllStatement.release(acquire);
+        }
     }
 
     @Override
